The saved quotes grid shows files in whatever order the file system happens to list them, so a quote the user just saved can land anywhere among the tiles. The order can also differ from one visit to the next. Saved quotes should appear newest first, in an order that stays the same between visits, so recent saves are easy to find.

Today `loadImages` takes the array from `AdConfig.getDirectory("main").listFiles()` and walks it from index 0 upwards. It adds every entry that is not a directory as an `ImageItem`. The comment in that loop admits the weakness: tiles come "in the order listFiles returns them, which is not guaranteed to be sorted". `File.listFiles` promises no order at all. Depending on the storage backend, the grid may come out alphabetical, in creation order, or shuffled. A user who has just saved a quote and opens this screen has to hunt for it in the three-column grid. Because the list is rebuilt on every `onResume` that finds the storage permission granted, the order can also shift between visits.

The screen exists to show the user's own saves, so the useful order is newest first, by modification time. I sort the `files` array in place before the loop rather than sorting `images` afterwards. That way nothing depends on whether `ImageItem` exposes its file or its timestamp, which I would otherwise have to check. Sorting the `File` array only needs `File.lastModified()` and `getName()`, which are standard. I use an anonymous `Comparator<File>` instead of a lambda to match the anonymous-class style the file already uses for `AdListener` and `DialogInterface.OnClickListener`. That needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` import.

Ties matter. Files written in the same second, or on file systems with coarse timestamps, can share a `lastModified` value. Without a second key their relative order would again depend on the listing. So equal times fall back to comparing names in ascending order, which makes the result fully deterministic. `lastModified` returns 0 when a file's time cannot be read. Such files simply sort to the end, which is acceptable. Directories are still sorted along with everything else but skipped by the unchanged `isDirectory` check, so they have no effect. The sort sits inside the existing `files != null && files.length > 0` guard, so a missing or unreadable folder still leaves the list empty and shows `emptyText`.

For example, take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 3000, and suppose `listFiles` returns a, c, b. Today the grid shows a, c, b. With the sort it shows b, c, a: b and c share the newest time and are ordered by name, then a follows. A folder with one file or none looks exactly as before. The loop comment has to change because it would otherwise claim the order is unsorted.

A test should create files with distinct and equal modification times in the main directory. It should then assert that the adapter's items come out newest first, with ties broken by name, and that the order is identical across two consecutive `loadImages` calls.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyQuotesFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -62,9 +64,21 @@
         AdConfig.createDirectories();
         File[] files = AdConfig.getDirectory("main").listFiles();
         if (files != null && files.length > 0) {
+            // Newest saves first, so a quote saved a moment ago is the first tile in the grid.
+            // Files with the same modification time fall back to their names, which keeps the
+            // order the same from one visit to the next.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
-                // Subfolders are skipped, so only plain entries become tiles, in the order
-                // listFiles returns them, which is not guaranteed to be sorted.
+                // Subfolders are skipped, so only plain entries become tiles, newest first.
                 if (!files[i].isDirectory()) {
                     images.add(new ImageItem(files[i]));
                 }
